The warning dialog's display logic says the same things several times over. The one-argument show method repeats the body of the two-argument one. The routine that applies the state keeps three separate local variables for what is really a single choice: reloading or error. The Spanish message is picked from two near-identical methods, one of which takes a status code it never reads. The code should say each of these things once, so that a new message or state has one obvious place to go. What the user sees for every code must stay exactly as it is.

Today `_Show(int code)` and `_Show(int code, boolean isHTTPCode)` each call `show()` and then `ShowDetails`. The only difference is that the first passes `false`. If the order ever has to change, for example some setup before `show()`, it has to change in two places. The one-argument overload is really just the two-argument one with a default, so it should forward to it. The `show()`-then-`ShowDetails` order then lives in one method, and the requirement that `onCreate` has bound the views before the details are applied stays intact.

`ShowDetails` starts from `visibility = View.VISIBLE`, `progVisibility = View.GONE` and an empty `description`. It then overwrites two of those in the `SUCCESS_CODE` branch and the third in the `else` branch. The reader has to track three mutable locals to see that there are only two states. In the reloading state the text and button are gone and the progress bar shows. In the error state it is the reverse, and the text comes from a description lookup. I want a single `reloading` boolean and the visibilities derived from it with ternaries. The text and the button always share one visibility, so that value gets one local. The progress bar is always its opposite, which the ternary makes plain.

The description lookup is the other knot. `ShowDetails` chooses between `GetHTTPDescription(code)` and `GetDescription(code)` with `isHTTPCode ? ... : ...`. `GetHTTPDescription` ignores its `code` argument and returns "¡Error al cargar la página!". Choosing what text a code gets is one decision, split across the caller and two methods. I fold it into a single `GetDescription(int code, boolean isHTTPCode)`. It returns the HTTP text first when `isHTTPCode` is set and otherwise runs the existing switch over the `WebViewClient` constants, ending with the generic "¡Error de conexión!" fallback. `GetHTTPDescription` then goes away, and its comment moves into the merged method's doc comment so the note that HTTP codes all share one text is kept.

I could have split `ShowDetails` into separate "show progress" and "show error" helpers. That would add methods rather than remove them, and it would spread the three `setVisibility` calls across two places. That is the kind of duplication this work is meant to cut. I also considered keeping two lookup methods and only dropping the unused parameter. That still leaves the HTTP/non-HTTP choice in the caller, away from the texts it selects.

Order matters in one place. The `SUCCESS_CODE` check must still come before any description lookup, so that `ShowWarnDialog(EMWarnDialog.SUCCESS_CODE, isError)` shows the progress bar even when `isError` is true. The new `ShowDetails` keeps that: `reloading` is computed from `code == SUCCESS_CODE` alone, and `GetDescription` is only called when `reloading` is false. Inside the merged lookup the `isHTTPCode` check comes before the switch. Under the old split an HTTP code never reached the switch, and that stays true. It matters if an HTTP status ever equals one of the `WebViewClient` constants, though those constants are probably all negative.

All the methods touched here are private, and `SUCCESS_CODE`, both `_Show` overloads and the `OnClick` interface keep their names and signatures. Callers construct the dialog with a reload listener and call `_Show(errorCode, isError)` or go through `SUCCESS_CODE`, so nothing outside the class needs to change. The class header still describes the behaviour correctly: `_Show` still ends up calling `show()` first, and the message is still chosen from WebViewClient codes or a single HTTP message.

Take two inputs. `_Show(WebViewClient.ERROR_HOST_LOOKUP)` today calls `show()`, then `ShowDetails(code, false)`, then `GetDescription`. That sets "¡Sin acceso a internet!" with text and button `VISIBLE` and progress bar `GONE`. Afterwards it forwards to `_Show(code, false)`, sees `reloading` false, calls `GetDescription(code, false)`, and produces the same text and the same three visibilities. `_Show(EMWarnDialog.SUCCESS_CODE, true)` today leaves `description` at "", hides text and button and shows the bar. Afterwards `reloading` is true, the text is set to "", `errorVisibility` is `GONE` and the bar is `VISIBLE`, which is identical.

A test should check, for each path, the text and the three visibilities after `_Show`. It should cover `SUCCESS_CODE` with both flag values, each of the four mapped `WebViewClient` codes, an unmapped code such as `ERROR_BAD_URL` getting the generic text, and an HTTP code such as 404 getting the page-load text. It should also check that the one-argument overload behaves exactly like passing `false`.

@@ -48,8 +48,7 @@
     }
 
     public void _Show(int code) {
-        show();
-        ShowDetails(code, false);
+        _Show(code, false);
     }
 
     public void _Show(int code, boolean isHTTPCode) {
@@ -58,27 +57,24 @@
     }
 
     private void ShowDetails(int code, boolean isHTTPCode) {
-        int visibility = View.VISIBLE;
-        int progVisibility = View.GONE;
-        String description = "";
-        if (code == SUCCESS_CODE) {
-            progVisibility = View.VISIBLE;
-            visibility = View.GONE;
-        } else {
-            description = isHTTPCode ? GetHTTPDescription(code) : GetDescription(code);
-        }
-        _txtErrorDescription.setText(description);
-        _txtErrorDescription.setVisibility(visibility);
-        _btnReload.setVisibility(visibility);
-        _pgrBar.setVisibility(progVisibility);
+        boolean reloading = code == SUCCESS_CODE;
+        int errorVisibility = reloading ? View.GONE : View.VISIBLE;
+        _txtErrorDescription.setText(reloading ? "" : GetDescription(code, isHTTPCode));
+        _txtErrorDescription.setVisibility(errorVisibility);
+        _btnReload.setVisibility(errorVisibility);
+        _pgrBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Known WebViewClient errors map to "connection failed", "authentication error", "no internet
+     * HTTP errors all share one "page failed to load" text whatever the status code. Known
+     * WebViewClient errors map to "connection failed", "authentication error", "no internet
      * access" and "connection timed out" in Spanish; any other code falls back to a generic
      * "connection error".
      */
-    private String GetDescription(int code) {
+    private String GetDescription(int code, boolean isHTTPCode) {
+        if (isHTTPCode) {
+            return "¡Error al cargar la página!";
+        }
         switch (code) {
             case WebViewClient.ERROR_CONNECT:
                 return "¡Error al conectar!";
@@ -90,13 +86,6 @@
                 return "¡Tiempo de conexión agotado!";
         }
         return "¡Error de conexión!";
-    }
-
-    /**
-     * The code is ignored; every HTTP error shows the same "page failed to load" text.
-     */
-    private String GetHTTPDescription(int code) {
-        return "¡Error al cargar la página!";
     }
 
     /**
